The bet list's row actions are fragile. One tap on the small delete icon removes an entry at once, with no chance to back out. If the host refresh after a delete fails, the entry is already gone from the list but the list view is never told, so the screen and the data drift apart. The points dialog can also crash the app when the typed text is not a plain number. Deleting should ask for confirmation and show which entry it is about. A confirmed delete should always keep the list and the screen in step. Unparseable points should get an error message on the field like the other bad inputs.

Today the delete icon's listener does all the work inline. It checks that the list is not empty, then inside one try block it calls `gamelist.remove(holder.getAbsoluteAdapterPosition())`, then picks a host type from `gameModel.getNgame()` and calls `countTxt`, and only after that calls `notifyItemRemoved`. A `catch (Exception e){}` swallows whatever goes wrong. Nothing asks the user first, so a slip of the finger on a small icon next to the points text loses a bet row immediately.

The ordering inside that try block is the real hazard. Say the list holds three entries A, B and C, the user deletes B at position 1, and the cast to `PlayGameKK` or `PlayGame2` fails. That happens if the context does not match the entry's ngame, or if `getNgame()` returns null. The list is now [A, C], but the exception jumps past `notifyItemRemoved(1)` and is swallowed. RecyclerView still believes there are three rows bound to positions 0 to 2. The next layout or rebind can then show stale rows or trip RecyclerView's own consistency checks. The same silent swallow also covers a `NO_POSITION` read: `remove(-1)` throws, nothing happens, and the user gets no feedback.

The edit dialog has a different weak spot. Its checks run in order: empty text, then more than nine characters, then `Integer.parseInt(...) < gameModel.getMinbid()`. That last step has no guard. If the layout does not restrict the field to digits, and I still have to check whether it does, then text such as "abc" or "1.5" reaches `parseInt` and throws a `NumberFormatException`. Nothing catches it inside a click listener, so the app crashes. A lone "-" fails the same way even with a signed-number input type.

I treat these as one piece of work, making the row actions safe, and restructure the row handling around it instead of patching each spot. The bind method shrinks to wiring. The delete icon now only opens a confirmation dialog. The actual removal, the host refresh and the points validation each move into their own private methods on the adapter. The host dispatch on `"king-l"` currently appears twice, once after a delete and once after an edit. Both now go through one helper, so the rule about which host type to cast to lives in one place.

For the confirmation I use `AlertDialog.Builder` with a title, a message and positive and negative buttons. That is the same builder the edit dialog already uses. I considered inflating a custom layout the way the points dialog inflates `gamedit`, but no layout for a delete prompt exists, and the plain message form needs no new resources. The message repeats the entry's type, digit and points from `getGametype()`, `getDigit()` and `getPoint()`, so the user can see which row they are about to drop. The button listeners need `DialogInterface.OnClickListener`, which brings one new import.

The removal runs only when the user presses Delete, and it reads the holder's position at that moment rather than at tap time. That matters because any delay between tapping and confirming should not leave a stale index. I also check that the entry at that position is still the same `gameModel` object, using identity, because the model was captured at bind time. If the position is `NO_POSITION`, is out of range, or points at a different object, I fall back to scanning the list for that object by identity. If it is no longer in the list at all, nothing happens. I avoid `indexOf` because it relies on `equals`. If `GameModel` overrides `equals`, two bets with the same type, digit and points would be indistinguishable, and the wrong one could be removed.

After the removal I call `notifyItemRemoved` with the same position I removed, and only then refresh the host. The host refresh stays wrapped in an empty catch exactly as before. A mismatched context or a null ngame therefore still does not crash the delete path, which keeps today's tolerance. The difference is that the list view has already been told about the removal before that refresh can fail.

I keep the dispatch inside the helper as `gameModel.getNgame().equals("king-l")` rather than flipping it to `"king-l".equals(...)`. The flipped form would quietly send a null ngame to `PlayGame2` instead of throwing, which changes behaviour on the edit path. That path has never swallowed exceptions and still does not.

For validation I move the checks into a helper that returns the error text, or null when the input is acceptable. The order and the existing messages stay exactly as they are: "Please Enter Points", "Maximum Bid is 999999999", and "Minimum Bid is " followed by the minimum bid. The only new branch wraps `Integer.parseInt` in a catch for `NumberFormatException` and returns "Please Enter Valid Points". I chose a parse-and-catch over a digits-only character scan on purpose. A scan would also reject "-5", which today parses and is answered with the minimum-bid message, and "+5", which today parses to 5. Catching the parse failure changes only the inputs that currently crash. I pass the whole `GameModel` in rather than the minimum bid alone so that I don't have to assume the type `getMinbid()` returns.

Some example inputs with a minimum bid of 10. Empty text gives "Please Enter Points" before and after. "12345678901" gives the maximum-bid message in both versions, because the length check still comes first. "5" gives "Minimum Bid is 10" and "10" is accepted, as before. "abc" crashes today and shows "Please Enter Valid Points" on the field afterwards, with the model and the row text left unchanged. In the accepted case the text is read once into a local and written to both `holder.gamepoint` and `gameModel.setPoint`. The dialog then cancels and the shared host refresh runs, in the same order as now.

The comments need attention too. The header comment currently says deleting removes the entry. It has to say that the icon first opens a confirmation and that only a confirmed delete removes it. The field comment on `gamelist` should mention the same. The inline comment about using the current adapter position moves into the new removal method, where it becomes true again. The validation comment moves onto the helper and gains a sentence about unparseable text.

Edge cases I have thought through. Confirming twice is not possible, because the dialog closes on the button press. Deleting the last entry leaves an empty list, and `getItemCount` returns 0. The `gamelist.size() > 0` guard from the old listener is covered by the position checks, since an empty list gives no valid index and no identity match. Cancel or back dismisses the prompt without touching the list. Unlike the points dialog, this one stays cancelable, which is the natural behaviour for a "keep it" choice.

A test should pin down several things. Cancelling the prompt leaves the list size unchanged. Confirming removes exactly the tapped object even after an earlier row was deleted. When the host refresh throws, `notifyItemRemoved` has still been called with the removed index. For the points helper, feeding "", "1234567890", "abc", "-5", "5" and "10" with a minimum of 10 should yield the four messages and null in the cases described above. The callers construct the adapter with an activity and its list, and that signature does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of GameModel entries, each with its type, digit and points, and lets the user
- * delete a row or edit its points. The list is the one the caller passed in. Deleting removes the
+ * delete a row or edit its points. The list is the one the caller passed in. Tapping the delete
+ * icon opens a confirmation dialog that repeats the entry; only a confirmed delete removes the
  * entry from that same list, and a confirmed edit writes the new points into the model. After
  * either change the adapter calls countTxt on its context. It casts the context to PlayGameKK when
  * the model's ngame is "king-l" and to PlayGame2 otherwise, so the context must be whichever of
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
 public class DGameAdapter extends RecyclerView.Adapter<DGameAdapter.ViewHolder> {
 
     /**
-     * This is the caller's list object, and entries are removed from it in place.
+     * This is the caller's list object, and entries are removed from it in place once the user
+     * confirms a delete.
      */
     List<GameModel> gamelist;
     Context context;
@@ -40,6 +43,66 @@
     public DGameAdapter(Context context, List<GameModel> gamelist) {
         this.context = context;
         this.gamelist = gamelist;
+    }
+
+    /**
+     * Asks the user to confirm before the row for gameModel is removed. The dialog repeats the
+     * entry's type, digit and points so the user can see which bet is about to go.
+     */
+    private void confirmDelete(@NonNull DGameAdapter.ViewHolder holder, GameModel gameModel) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setTitle("Delete Bet");
+        dialogBuilder.setMessage(gameModel.getGametype() + "\nDigit: " + gameModel.getDigit()
+                + "\nPoints: " + gameModel.getPoint() + "\n\nRemove this entry?");
+        dialogBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeEntry(holder, gameModel);
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        dialogBuilder.create().show();
+    }
+
+    /**
+     * Removes gameModel from the list and tells the view about it before the host refreshes its
+     * count. The position is read when the user confirms, not when the row was bound, and it is
+     * only trusted if it still holds this very model; otherwise the list is searched for it.
+     */
+    private void removeEntry(@NonNull DGameAdapter.ViewHolder holder, GameModel gameModel) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= gamelist.size()
+                || gamelist.get(position) != gameModel){
+            position = indexOfEntry(gameModel);
+        }
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        gamelist.remove(position);
+        // The view is notified before the host is asked to refresh, so a failing refresh can no
+        // longer leave the list and the rows on screen out of step.
+        notifyItemRemoved(position);
+        try {
+            refreshHost(gameModel);
+        }
+        catch (Exception e){}
+    }
+
+    /**
+     * Finds gameModel by identity, so two bets with equal fields are never confused.
+     */
+    private int indexOfEntry(GameModel gameModel) {
+        for(int i = 0; i < gamelist.size(); i++){
+            if(gamelist.get(i) == gameModel){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -63,27 +126,9 @@
             holder.gamedel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The current adapter position is used, not the bind-time position. The
-                    // bind-time one goes stale once earlier rows are removed: in a list of three,
-                    // deleting row 0 moves the old row 2 to index 1.
-                    if(gamelist.size()>0) {
-                        try {
-
-                            gamelist.remove(holder.getAbsoluteAdapterPosition());
-                            // The model was captured at bind time and is still available after its
-                            // removal from the list, so its ngame decides which host type to cast
-                            // to.
-                            if(gameModel.getNgame().equals("king-l")){
-                                ((PlayGameKK)context).countTxt();
-                            }
-                            else{
-                                ((PlayGame2)context).countTxt();
-                            }
-                            notifyItemRemoved(holder.getAbsoluteAdapterPosition());
-                        }
-                        catch (Exception e){}
-                    }
-
+                    // Deleting cannot be undone, so the row is only removed after the user
+                    // confirms it.
+                    confirmDelete(holder, gameModel);
                 }
             });
 
@@ -114,36 +159,24 @@
                         @Override
                         public void onClick(View view) {
 
-                            // Empty input is rejected first, then more than nine digits, which may
-                            // not fit an int. Otherwise the text must parse to at least getMinbid;
-                            // with a minimum of 10, "5" is refused and "10" accepted.
-                            if(point.getText().toString().equals("")){
-                                point.setError("Please Enter Points");
-                            }
-
-                            else if(point.getText().toString().length()>9){
-                                point.setError("Maximum Bid is 999999999");
-                            }
-
-                            else if(Integer.parseInt(point.getText().toString())<gameModel.getMinbid()){
-                                point.setError("Minimum Bid is "+gameModel.getMinbid());
+                            // A non-null result from pointsError is shown on the field and
+                            // nothing else changes.
+                            String entered = point.getText().toString();
+                            String error = pointsError(entered, gameModel);
+                            if(error != null){
+                                point.setError(error);
                             }
 
                             else{
                                 // Both the row text and the model are updated. The row is not
                                 // rebound here, so without setText the old value would stay on
                                 // screen, and a later rebind reads the model.
-                                holder.gamepoint.setText(point.getText().toString());
-                                gameModel.setPoint(point.getText().toString());
+                                holder.gamepoint.setText(entered);
+                                gameModel.setPoint(entered);
                                 // The dialog closes before the count is refreshed. The close
                                 // button below only cancels and leaves the model unchanged.
                                 alertDialog.cancel();
-                                if(gameModel.getNgame().equals("king-l")){
-                                    ((PlayGameKK)context).countTxt();
-                                }
-                                else{
-                                    ((PlayGame2)context).countTxt();
-                                }
+                                refreshHost(gameModel);
                             }
                         }
                     });
@@ -168,6 +201,45 @@
     }
 
     /**
+     * Asks the host to recount. The model's ngame decides which host type the context is cast to,
+     * and the model stays usable after its removal from the list.
+     */
+    private void refreshHost(GameModel gameModel) {
+        if(gameModel.getNgame().equals("king-l")){
+            ((PlayGameKK)context).countTxt();
+        }
+        else{
+            ((PlayGame2)context).countTxt();
+        }
+    }
+
+    /**
+     * Returns the error to show for the entered points, or null when they are acceptable. Empty
+     * input is rejected first, then more than nine characters, which may not fit an int, then text
+     * that does not parse as a number. Otherwise the value must be at least getMinbid; with a
+     * minimum of 10, "5" is refused and "10" accepted.
+     */
+    private String pointsError(String text, GameModel gameModel) {
+        if(text.equals("")){
+            return "Please Enter Points";
+        }
+        if(text.length()>9){
+            return "Maximum Bid is 999999999";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e){
+            return "Please Enter Valid Points";
+        }
+        if(value<gameModel.getMinbid()){
+            return "Minimum Bid is "+gameModel.getMinbid();
+        }
+        return null;
+    }
+
+    /**
      * Caches the three text views and the delete icon of a list_item_rec row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
